The file size label in the download dialog can be wrong or never appear. An error page's size, or that of a redirect notice, is shown as if it were the video's. A server that omits the content length gives a blank label even when it could report the total another way. A malformed address or a silent server leaves the progress bar spinning. If a second lookup starts for the same label, the slower answer wins. Show the real size whenever the server can supply it, otherwise a blank label, always for the latest request.

The size label exists so that somebody can decide whether a download is worth starting, so a wrong number is worse than no number. At present getDownloadFileLength opens the URL, reads the Content-Length header and formats whatever it finds. It never looks at the status code of the response. That one omission causes most of the wrong values, and the rest come from how the lookup ends and whom it reports to.

The clearest case is an expired link. Suppose the server answers 404 with an HTML page of 20480 bytes and a matching Content-Length. The present lines compute 20480 / 1024 / 1024, which is about 0.0195, and the label reads "0.02M". The user sees a plausible size for a file that is not there. With the status taken into account, a 404 yields no length, sizeText stays empty and the label is blank.

Redirects are a quieter form of the same fault. HttpURLConnection follows redirects by itself, but it does not cross from http to https. A link that starts on http and is sent to https therefore ends at the 302 response itself. If that response carries a Content-Length of 0, the label currently reads "0.00M". I need to follow that step by hand, with a bound of five further requests so that a loop between two addresses cannot run on.

I do not want to follow every Location blindly, though. The platform declines to change protocol automatically, and I only want to add the useful direction. So a redirect is accepted when it leads to https or keeps the protocol of the address that answered. A step from https down to http is still not followed, and the label is then blank instead of showing the size of the redirect response. Relative Location values are resolved against connection.url, because the platform may already have followed some steps and the starting address would be the wrong base.

The opposite problem is a blank label where a size could be had. A server that streams its full answer in chunks sends no Content-Length, and the present code then has nothing to show. Many such servers do state the total when they are asked for part of the file. Requesting bytes=0-0 makes a server that supports ranges reply 206 with a header such as "Content-Range: bytes 0-0/5242880", and the number after the slash is the full length. For that reply the new lookup shows "5.00M", the same text that a plain Content-Length of 5242880 gives today.

I considered a HEAD request, which is the textbook way to ask for headers only. Its weakness is that some servers, and links signed for one method, refuse HEAD while they accept GET. That would force a second request as a fallback. A ranged GET covers both situations in one exchange, because a server that ignores Range normally replies 200 with the whole file, and its Content-Length can be used as before. It also means that a cooperating server prepares one byte and not the entire video.

Each status needs its own rule, and mixing them up would introduce a new error. On a 206 reply Content-Length describes only the part sent, so it is 1 here and must never be used. If the total in Content-Range is an asterisk, the length is unknown and the label stays blank. An empty file cannot satisfy the range, so a server may answer 416 with "bytes */0". Reading the total from that reply keeps "0.00M" for an empty file. A server that sends 416 without Content-Range now gives a blank label, which I accept.

Compression matters as well. On Android, HttpURLConnection asks for gzip by default and drops Content-Length when it unpacks the answer transparently. Asking for the identity encoding avoids that and makes the reported number the size of the file itself. This is one more case where the label can be filled although it is blank at present.

Then there is the way the lookup ends. URL(url) throws MalformedURLException for a text that is not an address, and nothing in this method catches it. The exception leaves the IO block, so the Main block that hides the bar is never reached and the bar set to VISIBLE beforehand stays. Reading responseCode can also throw IOException on an ordinary network failure. Since MalformedURLException is an IOException, one catch around the whole lookup turns both into an unknown length, and the Main block always gets its turn.

A server that accepts the connection and then says nothing is the remaining way to spin forever, because no timeout is set and the default is to wait without limit. I set fifteen seconds for connecting and fifteen for each read. That is generous for a single byte, and a caller only notices it as a blank label where the bar used to keep turning.

The last fault is about ordering. Two calls with the same TextView, for instance when another quality is chosen, run independently, and whichever finishes last writes the label. If the first URL is slow, its size overwrites that of the second. I give each lookup a token and remember the newest token per label. A lookup that finds another token in place returns without touching the views, which also leaves the bar alone while the newer request is still running. When the label is null there is nothing to compare, so the bar is hidden exactly as now.

Cancelling the earlier job would be the alternative, but it depends on what launchTask returns, and that would have to be checked. It would not interrupt a blocking read either. The token map does give this class its first state, so the class comment has to change. I use WeakHashMap so that a view model that outlives a dialog does not hold its TextView, and the values are plain objects that do not refer back to the key. The map is used only where the views are used, so it should be confined to the main thread, and it needs no lock.

Callers should not need any change. FacebookFragment obtains DownloadDialogViewModel through viewModels, so the class must keep its constructor without arguments, and it does. The signature of getDownloadFileLength stays, as do the two-decimal format and the "M" suffix. Connections that are not HTTP still use the plain Content-Length header, because status codes and ranges mean nothing there.

A test with a local HTTP server should pin down the table of replies. A 200 with Content-Length 5242880 and a 206 with that total must both give 5.00M, while a 404 with a body, a 206 with an unknown total and a redirect loop must each give an empty label with the bar hidden. A malformed address should give that same result. For ordering, the test should delay the first of two lookups on one label and check that the second value remains. The decimal separator follows the default locale, so the test should fix the locale first.

@@ -4,8 +4,9 @@
  * After the IO step, rename and delete update the file_info table, matching rows by file_path, and
  * post HISTORY_REFRESH so that listeners reload. Rename also asks the media scanner to scan the
  * file after a successful update. Both rename and delete show a toast and then dismiss the
- * caller's dialog. The size lookup swaps a progress bar for a text label while the request is in
- * flight.
+ * caller's dialog. The size lookup shows a progress bar in place of a text label while the request
+ * is in flight. It asks for a single byte and takes the full length from the answer, follows
+ * redirects up to https, and leaves the label blank when the server does not state a usable length.
  */
 package com.obsavel.videodownload.mvvm.viewmodel
 
@@ -33,13 +34,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.WeakHashMap
 
 /**
- * Holds no state of its own; every method takes its views, dialog and context as arguments.
+ * Every method takes its views, dialog and context as arguments. The only state is a record of the
+ * newest size lookup for each label, and it refers to the labels weakly.
  */
 class DownloadDialogViewModel : BaseViewModel() {
+
+    companion object {
+        private const val UNKNOWN_LENGTH = -1L
+        private const val SIZE_TIMEOUT_MS = 15_000
+        private const val MAX_REDIRECTS = 5
+
+        // HttpURLConnection has no constants for these three codes.
+        private const val HTTP_TEMPORARY_REDIRECT = 307
+        private const val HTTP_PERMANENT_REDIRECT = 308
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        private val REDIRECT_CODES = setOf(
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT
+        )
+    }
+
+    // Token of the newest size lookup per label, used only where the views themselves are used.
+    private val latestSizeLookups = WeakHashMap<TextView, Any>()
 
     /**
      * 重命名文件
@@ -147,32 +173,43 @@
     }
 
 
-    // 获取到下载文件的大小
+    /**
+     * 获取到下载文件的大小
+     *
+     * The label ends up blank when the length cannot be found. When several lookups run for one
+     * label, only the newest of them updates the views.
+     * */
     fun getDownloadFileLength(url: String?, fileSizeTv: TextView?, fileSizePb: ProgressBar?) {
         launchTask {
             // The progress bar is shown and the label hidden before any IO, so the label cannot
             // show a stale value during the lookup.
             fileSizePb?.visibility = View.VISIBLE
             fileSizeTv?.visibility = View.GONE
-            // Starts empty, so an empty URL or a missing or non-numeric header leaves the label
-            // blank.
+            // A later lookup for the same label replaces this token and so takes over the views.
+            val lookupToken = Any()
+            if (fileSizeTv != null) {
+                latestSizeLookups[fileSizeTv] = lookupToken
+            }
+            // Starts empty, so an empty URL or an unknown length leaves the label blank.
             var sizeText: String = ""
             withContext(Dispatchers.IO) {
                 if (!TextUtils.isEmpty(url)) {
-                    val openConnection = URL(url).openConnection()
                     // The length is in bytes, read as a long; when unknown the label stays empty.
                     // For example, 5242880 bytes / 1024 / 1024 = 5.00, shown as "5.00M". The format
                     // uses the default locale, so the decimal separator can be a comma.
-                    val lengthBytes = openConnection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                    val lengthBytes = queryRemoteLength(url)
                     if (lengthBytes >= 0) {
                         val contentLength=(lengthBytes/1024f/1024f)
                         sizeText=String.format("%.2f",contentLength)+"M"
                     }
-                    (openConnection as? HttpURLConnection)?.disconnect()
                 }
             }
             // The label is made visible even when sizeText is empty, and null views are skipped.
             withContext(Dispatchers.Main) {
+                // A newer lookup is responsible for the label and the progress bar now.
+                if (fileSizeTv != null && latestSizeLookups[fileSizeTv] !== lookupToken) {
+                    return@withContext
+                }
                 fileSizePb?.visibility = View.GONE
                 fileSizeTv?.visibility = View.VISIBLE
                 if (fileSizeTv != null) {
@@ -181,4 +218,67 @@
             }
         }
     }
+
+    /**
+     * Returns the length in bytes of the file behind the URL, or UNKNOWN_LENGTH. Blocks, so it must
+     * run on the IO dispatcher.
+     * */
+    private fun queryRemoteLength(url: String?): Long {
+        try {
+            var target = URL(url)
+            // The first request plus at most MAX_REDIRECTS further ones.
+            for (hop in 0..MAX_REDIRECTS) {
+                val connection = target.openConnection()
+                if (connection !is HttpURLConnection) {
+                    return connection.getHeaderField("Content-Length")?.toLongOrNull() ?: UNKNOWN_LENGTH
+                }
+                try {
+                    connection.connectTimeout = SIZE_TIMEOUT_MS
+                    connection.readTimeout = SIZE_TIMEOUT_MS
+                    // One byte is enough: the answer to a range request states the full length.
+                    connection.setRequestProperty("Range", "bytes=0-0")
+                    // Transparent gzip would hide the length of the file itself.
+                    connection.setRequestProperty("Accept-Encoding", "identity")
+                    val code = connection.responseCode
+                    if (code !in REDIRECT_CODES) {
+                        return lengthFromResponse(connection, code)
+                    }
+                    target = redirectTarget(connection) ?: return UNKNOWN_LENGTH
+                } finally {
+                    connection.disconnect()
+                }
+            }
+        } catch (e: IOException) {
+            // A malformed URL, a timeout or a lost connection all mean that the length is unknown.
+            return UNKNOWN_LENGTH
+        }
+        return UNKNOWN_LENGTH
+    }
+
+    /**
+     * A full answer gives the length in Content-Length. A partial one, or a refused range on an
+     * empty file, gives it after the slash in Content-Range, as in "bytes 0-0/5242880". The body of
+     * any other answer is not the file, so its length is ignored.
+     * */
+    private fun lengthFromResponse(connection: HttpURLConnection, code: Int): Long {
+        val length = when (code) {
+            HttpURLConnection.HTTP_OK ->
+                connection.getHeaderField("Content-Length")?.toLongOrNull()
+            HttpURLConnection.HTTP_PARTIAL, HTTP_RANGE_NOT_SATISFIABLE ->
+                connection.getHeaderField("Content-Range")?.substringAfterLast('/', "")?.trim()?.toLongOrNull()
+            else -> null
+        }
+        return length ?: UNKNOWN_LENGTH
+    }
+
+    /**
+     * HttpURLConnection does not follow a redirect that changes the protocol. The step to https is
+     * accepted here, the step from https down to http is not.
+     * */
+    private fun redirectTarget(connection: HttpURLConnection): URL? {
+        val location = connection.getHeaderField("Location") ?: return null
+        val source = connection.url
+        val next = URL(source, location)
+        return if (next.protocol == "https" || next.protocol == source.protocol) next else null
+    }
 }
